When the system destroys the car editing screen while the photo picker or the brand list is open, the pick comes back to a fresh screen that has not loaded its car yet. The update then goes out without a car id and with whatever the name label holds at that moment, so the user's choice is lost or an update with wrong values is sent. A pick that arrives before the car should still reach the right car, with its real name, once the car has loaded, including after a retry. A brand the car already has must not be overwritten.

Both result cases that change the car call updateCarInfo straight from onActivityResult. The photo case passes cycFacilityId, the trimmed text of tvCarName, the one-file list and null; the brand case passes the same first two arguments, null for the photos and the chosen brandId. Neither looks at whether cycFacilityId has a value. As long as the screen that launched the picker is still alive, that is harmless, because the car was loaded before the user could tap anything.

The trouble comes when that screen is not alive any more. A camera or gallery on top of the app is a common moment for Android to reclaim the process. The platform then recreates the activity and delivers the result before onResume, while the car request has probably only just started. cycFacilityId is a plain field that I take to be filled from the fetched car, so at that point it is null, and the name label has probably not been filled either.

Take a photo pick whose compressed path is /cache/p.jpg, landing on a recreated screen with an empty label. Under the present lines the call is updateCarInfo(null, "", a list holding that file, null). What the server does with that has to be checked, but no answer is good: either it refuses and the pick is gone, or it accepts an update with no car and a blank name. With the new lines nothing is sent yet; the list waits in heldPhotos. When the fetch delivers, say, id 17 and the name Falcon, the call becomes updateCarInfo("17", "Falcon", the same list, null).

The brand case behaves alike. A result with id b3 and text Acme currently produces updateCarInfo(null, "", null, "b3"), with Acme parked in branchName. With the new lines b3 waits in heldBrandId, branchName is set as before, and the request leaves once the car is there. If cycFacilityId is already 17 when the result arrives, submitUpdate passes exactly the arguments used now, at the same moment, so the ordinary path does not change.

I considered saving cycFacilityId and the name in the instance state and restoring them. That would supply the id, but the label would still have to be restored separately, and the update would run next to a fetch of the same car, so the fetched data could paint over the new portrait. Waiting for the car gives one order: load first, then update. Disabling the result or showing a toast would be simpler, yet it throws away a crop the user has just finished.

The natural point to release the held pick is the end of the success branch in the car observer. By then the label carries the fetched name and the server portrait has been requested, so the local picture that follows a successful update comes last. The failure branch needs nothing: it shows the error screen, a tap on it leads back to onNetReload, and the held values stay in their fields until a later fetch succeeds. That is why I keep them in the activity and do not tie them to one request.

Held values are kept apart from compressedPhotoPath and branchName on purpose. Those two describe what to show when a reply arrives and are read for every update, whereas heldPhotos and heldBrandId only mean that nothing has been sent. Deriving the request from the display fields would also make a brand update resend a photo whose reply is still outstanding, which does not happen today. submitHeldUpdate copies and clears the held pair before it calls submitUpdate, so a second delivery of the car cannot send the same pick twice.

One case needs a decision. The brand may have been set elsewhere between the launch of the list and the reload. A brand is meant to be chosen once, so if tvCarBrand has text when the held pick comes up, I drop heldBrandId and clear branchName with it. Leaving branchName behind would let the next successful photo update display a brand that was never sent. A held photo is unaffected by this rule.

There are limits I accept. The held pick lives in memory only, so a second destruction before the car arrives still loses it. If a fetched car carried no id at all, submitUpdate would hold the pick again and not send it with null; there is no loop, since the release runs once per delivery. Activity_CarDetail starts this screen by its class, and neither that entry point nor the result codes are touched.

A test should deliver a photo result before the car and assert that updateCarInfo is not called, then emit the car and expect exactly one call with its id and name. The same for a brand, plus a variant where the car arrives with a brand and no call follows. A failed fetch followed by a successful one should still send the pick once. Finally, a result on a loaded screen should call updateCarInfo immediately, with the arguments it gets now.

@@ -106,6 +106,12 @@
      * update and is cleared after every reply.
      */
     private String branchName;
+    /**
+     * Photo list and brand id of a pick that came back before the car was fetched, as happens when
+     * the activity is recreated under the picker. Both are null when nothing waits to be sent.
+     */
+    private List<File> heldPhotos;
+    private String heldBrandId;
     @BindView(R.id.ivBrand)
     ImageView ivBrand;
     @BindView(R.id.ll_carBrand)
@@ -254,6 +260,8 @@
                     previewPhotos.add(localMedia);
                 }
 
+                // The id and the name are in place now, so a pick that came too early can go out.
+                submitHeldUpdate();
             } else {
                 // On failure the error screen is shown, and a tap on it leads back to onNetReload.
                 loadService.showCallback(ErrorCallback.class);
@@ -335,6 +343,39 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Sends a picked photo or brand together with the shown name. Without cycFacilityId the car is
+     * not loaded yet, so the pick is held until the car observer calls submitHeldUpdate.
+     */
+    private void submitUpdate(List<File> photos, String brandId) {
+        if (cycFacilityId == null) {
+            heldPhotos = photos;
+            heldBrandId = brandId;
+            return;
+        }
+        getViewModel().updateCarInfo(cycFacilityId, tvCarName.getText().toString().trim(), photos, brandId);
+    }
+
+    /**
+     * Sends the pick that submitUpdate held back, if there is one. The held values are cleared
+     * first, so each pick is sent only once.
+     */
+    private void submitHeldUpdate() {
+        // A brand can be set only once, so a car that already has one drops the held brand.
+        if (heldBrandId != null && !StringUtils.isEmpty(tvCarBrand.getText().toString())) {
+            heldBrandId = null;
+            branchName = null;
+        }
+        if (heldPhotos == null && heldBrandId == null) {
+            return;
+        }
+        List<File> photos = heldPhotos;
+        String brandId = heldBrandId;
+        heldPhotos = null;
+        heldBrandId = null;
+        submitUpdate(photos, brandId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -355,9 +396,9 @@
                     List<File> list1 = new ArrayList<>();
                     File file = new File(compressedPhotoPath);
                     list1.add(file);
-                    // Sends the photo with the shown name and no brand id. The reply reaches the
-                    // update observer.
-                    getViewModel().updateCarInfo(cycFacilityId, tvCarName.getText().toString().trim(), list1, null);
+                    // Sends the photo without a brand id, or holds it until the car is loaded. The
+                    // reply reaches the update observer.
+                    submitUpdate(list1, null);
                 }
                 break;
             case MODIFY_CARNAME:
@@ -366,11 +407,11 @@
                 tvCarName.setText(carName);
                 break;
             case MODIFY_CARBRAND:
-                // The brand id goes to the server now, while the name waits in branchName until
-                // the update succeeds.
+                // The brand id goes to the server as soon as the car is loaded, while the name
+                // waits in branchName until the update succeeds.
                 String brandId = data.getStringExtra("id");
                 branchName = data.getStringExtra("text");
-                getViewModel().updateCarInfo(cycFacilityId, tvCarName.getText().toString().trim(), null, brandId);
+                submitUpdate(null, brandId);
                 break;
             default:
                 break;
